Each homework row kind in the adapter fetches its own item from the list and sets the title and info views itself. As a result, the `setText` calls are repeated in every branch, and clearing the info text is copied into two of them. A new row kind could easily forget to clear info and show stale text on a recycled row. Each flag should only decide what text to show, and the views should be filled in one place, with no visible change.

Today `onBindItemHolder` looks up `mDataList.get(position)` separately in every branch. For the `stcswork` answer rows this happens before the early return. For every other flag it happens again inside each `if`. The five non-answer branches each call `title.setText(...)` and `info.setText(...)` themselves. The `fbzy` branch and the final branch shared by `tjzy` and `pgzy` both call `info.setText("")` for the same reason: a recycled row must not keep earlier text. That reason is written down only once, as a comment in the `fbzy` branch. The duplication is small but error-prone. A row kind added later has to remember both to fetch the item and to clear info, and nothing in the structure reminds it.

I fetch the item once, at the top of the method, into `item`, and every cast uses that. Below the two view lookups, each branch only decides a `titleText` and an `infoText`. `infoText` starts as an empty string, so branches that show no info simply leave it alone. After the branching, `title.setText(titleText)` and `info.setText(infoText)` run once. I type both locals as `CharSequence` rather than `String` so that whatever the bean getters return keeps going to the same `setText(CharSequence)` overload as before. I considered a lookup table keyed by flag, but the `fbzy` branch must also wire its click listener and the teacher branches must toggle `work_fb`. Plain branches that compute text are the smaller and clearer step.

Behaviour must stay identical. The publish button's visibility is still set on every teacher-row bind, before any branch runs. The `fbzy` listener still captures the bound `position` and calls `mOnAgreeListener.delete(position, "fb")`. Apart from the single `get` now running before the view lookups, the only reordering is that the listener is now attached before the texts are set, which nobody can observe. A null title still reaches `setText` exactly as it did. A wrong bean type for a flag still fails on the cast, and an out-of-range position still fails on the single `get`, just slightly earlier in the method. The comment about clearing info moves to the single place where the default is applied, so it stays true. No caller is affected, because the constructor, `setOnAgreeListener` and `OnAgreeListener` do not change.

Take a `work` row whose title is "T" and whose `getIsFinish()` is 2. Before the change the row shows "T" and "已完成"; after it, the same. With `getIsFinish()` 1 it shows "未完成" in both versions. A `tjzy` row titled "P" shows "P" with empty info in both versions. A `pgzy2` row with nicename "N" and score 90 shows "N" and "90分" in both versions.

A test should bind one row per flag and check the title and info texts. It should also check that info is empty for `fbzy`, `tjzy` and `pgzy` after a row that previously held text is rebound. Finally, it should check that `work_fb` is visible only for `fbzy` and that clicking it reports the bound position with type "fb".

@@ -56,10 +56,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        Object item = mDataList.get(position);
         // Answer rows use their own views (title, title_nr, add_wq) and return before work_title
         // and work_info are looked up.
         if (flag.equals("stcswork")) {
-            WorkBean bean = (WorkBean) mDataList.get(position);
+            WorkBean bean = (WorkBean) item;
             ((TextView) holder.getView(R.id.title)).setText(bean.getTitle());
             String nr = "正确答案:" + bean.getRightKey();
             // The own answer is prefixed only when present: right key A with answer B gives
@@ -74,15 +75,18 @@
         }
         TextView title = holder.getView(R.id.work_title);
         TextView info = holder.getView(R.id.work_info);
+        CharSequence titleText;
+        // info defaults to empty so that a recycled row shows no earlier text.
+        CharSequence infoText = "";
         if (flag.equals("work")) {
-            ZYList.ResultBean bean = (ZYList.ResultBean) mDataList.get(position);
-            title.setText(bean.getTitle());
+            ZYList.ResultBean bean = (ZYList.ResultBean) item;
+            titleText = bean.getTitle();
             // is_finish 2 means submitted.
-            info.setText(("" + bean.getIsFinish()).equals("2") ? "已完成" : "未完成");
+            infoText = ("" + bean.getIsFinish()).equals("2") ? "已完成" : "未完成";
         } else if (flag.equals("wq")) {
-            WQ.ResultBean bean = (WQ.ResultBean) mDataList.get(position);
-            title.setText(bean.getTitle());
-            info.setText(bean.getAddtime());
+            WQ.ResultBean bean = (WQ.ResultBean) item;
+            titleText = bean.getTitle();
+            infoText = bean.getAddtime();
         } else {
             // The teacher rows; only papers to publish have the publish button.
             View fb = holder.getView(R.id.work_fb);
@@ -90,13 +94,11 @@
             // again.
             fb.setVisibility(flag.equals("fbzy") ? View.VISIBLE : View.GONE);
             if (flag.equals("pgzy2")) {
-                PGZY.ResultBean bean = (PGZY.ResultBean) mDataList.get(position);
-                title.setText(bean.getUserNicename());
-                info.setText(bean.getScore() + "分");
+                PGZY.ResultBean bean = (PGZY.ResultBean) item;
+                titleText = bean.getUserNicename();
+                infoText = bean.getScore() + "分";
             } else if (flag.equals("fbzy")) {
-                title.setText(((ZYList.ResultBean) mDataList.get(position)).getTitle());
-                // info is cleared so that a recycled row shows no earlier text.
-                info.setText("");
+                titleText = ((ZYList.ResultBean) item).getTitle();
                 // A new listener replaces the old one on each bind, so the captured position is
                 // the row's current one.
                 fb.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +109,10 @@
                 });
             } else {
                 // Both "tjzy" and "pgzy" land here and show the paper title.
-                title.setText(((TeacherZy.ResultBean) mDataList.get(position)).getTitle());
-                info.setText("");
+                titleText = ((TeacherZy.ResultBean) item).getTitle();
             }
         }
+        title.setText(titleText);
+        info.setText(infoText);
     }
 }
